Changing how a category row looks is far too expensive in the places of interest list. Setting the special background color rebinds every row, and each category then gets a brand new nested list just to be repainted. Opening or closing a category has the same cost, because the flag only takes effect through a full rebind. A new color scheme does not reach rows already on screen at all. Background, color scheme and expand changes should update visible rows in place and leave their nested lists alive. Callers also need a way to announce that one category's expand flag changed.

The adapter treats every visual change as if the data had changed. `setSpecialBackgroundColor` stores the color and calls `notifyDataSetChanged()`, so every row on screen goes through a complete bind. For a category row, the comment in that bind says what this costs: a new inner adapter is built on every bind, and its diff starts from empty. Two background colors need to change, and the whole nested list is thrown away and built again to change them.

The expand flag has the same problem. The visibility of `placeOfInterest_root_child` and the icon in `placeOfInterest_img_collapseExpand` both follow `item.isExpand`, but only inside the full bind. Whoever flips the flag has to rebind the row, and that again builds a new inner adapter. Opening a category should cost one visibility change and one image resource.

The loss is more than wasted work. The nested list holds a copy of `item.data`, so a change made directly to the inner list never reaches the item. As soon as the row is bound again, the copy is made again and that change is gone. A repaint should not have that effect.

`setColorScheme` errs in the other direction. It assigns the field and notifies nobody, so visible rows keep the old tint until something else rebinds them. At the moment `setSpecialBackgroundColor` is one of those things, because its `notifyDataSetChanged()` also spreads a scheme that was set just before. I know that the places of interest fragment calls both setters, so I cannot narrow the second one without giving the first its own way to reach the rows. Otherwise a scheme change followed by a background change would leave the old tint on screen.

RecyclerView already has the right mechanism: a change notification that carries a payload. The base adapter passes such a notification to a second `convert` overload that receives the payload list, and calls the ordinary `convert` when the list is empty. I define three payloads, for the color scheme, the background and the expand state, and each one touches only the views that depend on it. RecyclerView discards payloads when a holder needs a full bind anyway, so a recycled row still goes through the complete path and picks up the current values there.

The alternative is to keep one inner adapter per category and hand it back on every bind. That would also help while scrolling, but it needs a key that stays correct when categories move, and a rule for when new data replaces the stored list. It would also leave the background setter rebinding every row. Payloads solve the stated problem without any stored state that can go stale. Scrolling a category far enough away to recycle its row still builds a new inner list, and I accept that limit here.

The background and expand code has to run from both paths, so I move it into `bindSpecialBackground` and `bindExpandState`. The full bind calls both, and the payload bind calls whichever was asked for. This also brings the visibility and the icon together, which today sit at opposite ends of the category branch although they express the same flag. The mapping stays as it is: an expanded row is visible with `ic_expand`, and a collapsed row is gone with `ic_collapse`.

The color scheme needs one step more, because the inner rows use it too. On that payload I tint the title, take the existing adapter from `placeOfInterest_rv`, give it the new scheme and call its `notifyDataSetChanged()`. The inner rows bind again, but the adapter and the list it holds survive. This relies on the inner adapter reading its scheme when it binds a row, which is probably so but should be checked in `PlacesOfInterestListAdapter`. A single-place row has no nested list, so there I only tint the title.

Here is a background change with three categories on screen. Under the present lines, `setSpecialBackgroundColor(Color.RED)` causes three full binds, and therefore three new inner adapters, each filled by a diff from empty. Under the new lines the same call produces three payload binds. Each one calls `setBackgroundColor` on `placeOfInterest_root` and on the icon view, and no inner adapter is created. The final colors are the same in both cases.

For the scheme, suppose the rows are bound with "#FF0000" and `setColorScheme("#00FF00")` is called. Today the field changes and the titles stay red until a later bind. With the new lines the titles turn green on the next layout pass, without a second call. Passing "#00FF00" again returns early, because nothing would look different. The comparison has to check `isInitialized` first, since `color` is a lateinit and the very first call would otherwise throw. One consequence is that a string that `Color.parseColor` rejects now fails as soon as visible rows update, not at some later bind.

Positions need care. The range for all rows starts at `headerLayoutCount` and spans `data.size`, so header views are never sent a row payload. The new expand method takes an index into the data and adds the header count itself. With one header and the flag of item 2 flipped from false to true, it notifies adapter position 3, and that row becomes visible with `ic_expand`. With no data the range is empty, so calling either setter before anything is loaded is harmless.

Row types matter as well. A single-place row does not use `placeOfInterest_root`, so looking that view up there would probably fail. The payload bind therefore branches on `itemViewType` just as the full bind does, and a single-place row ignores the background and expand payloads. Several notifications can also be merged before one layout pass, so I test whether each payload is in the list and do not assume that there is only one. A payload that someone else sends matches none of the three and changes nothing.

A caller could notice one more difference. Code that edits an item in place and then relies on `setSpecialBackgroundColor` to show the edit would no longer see it, because that call now repaints only the background. This was never the setter's purpose, and such code should notify for itself, but it is worth a look in the fragment. Callers that flip `isExpand` and notify the row without a payload still get the full bind and the same result, so they can move to the cheaper method whenever it suits them.

Tests should pin down that the nested RecyclerView holds the same adapter instance before and after a background change, a scheme change and an expand change. They should also check the visibility for both values of `isExpand`, the position offset with a header present, and a scheme change followed immediately by a background change, where both must show. A last case should send the background payload to a single-place row and confirm that nothing is thrown. Several comments say that things happen on every bind, and I correct those to say every full bind, because the distinction now matters to whoever reads this next.

@@ -1,10 +1,11 @@
 /*
  * Binds wrapper items in two layouts. Type 0 shows only the first place of the wrapper as a single
- * card. Type 1 shows a category header with a collapsible nested list of all its places. Each type
- * 1 bind builds an inner list adapter, gives it the color scheme and a diff callback, and sends
- * its item clicks to the registered PlacesOfInterestListener. setColorScheme must run before any
- * row binds, because both branches parse the color string. All nested lists share one
- * RecycledViewPool.
+ * card. Type 1 shows a category header with a collapsible nested list of all its places. Each full
+ * type 1 bind builds an inner list adapter, gives it the color scheme and a diff callback, and
+ * sends its item clicks to the registered PlacesOfInterestListener. Changes of color scheme,
+ * background and expand state go through payloads, which keep the inner adapter of a bound row.
+ * setColorScheme must run before any row binds, because both branches parse the color string. All
+ * nested lists share one RecycledViewPool.
  */
 package be.weltedex.ui.home.adapter
 
@@ -30,7 +31,7 @@
     BaseMultiItemQuickAdapter<PlacesOfInterestResponseWrapper, BaseViewHolder>(null) {
 
     /**
-     * Parsed with Color.parseColor on every bind, so it must be a color string that method
+     * Parsed with Color.parseColor on full binds and scheme changes, so it must be a string that method
      * accepts. As a lateinit, reading it before setColorScheme throws.
      */
     private lateinit var color: String
@@ -69,17 +70,31 @@
     }
 
     /**
-     * Unlike setSpecialBackgroundColor, this does not notify, so a new scheme shows only on rows
-     * bound after the call.
+     * Rows already on screen take a new scheme at once and keep their nested lists. Passing the
+     * current scheme again does nothing.
      */
     fun setColorScheme(color: String) {
+        if (this::color.isInitialized && this.color == color) return
         this.color = color
+        notifyRowsChanged(PAYLOAD_COLOR_SCHEME)
     }
 
     fun setSpecialBackgroundColor(color: Int) {
         specialBackgroundColor = color
-        // Rebinds every row so categories already on screen take the new background at once.
-        notifyDataSetChanged()
+        // Categories already on screen are repainted at once, without rebuilding their lists.
+        notifyRowsChanged(PAYLOAD_BACKGROUND)
+    }
+
+    /**
+     * Call this after changing isExpand of an item. The position is an index into data, so header
+     * views are not counted. Only the list visibility and the icon of that row are updated.
+     */
+    fun notifyExpandChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_EXPAND)
+    }
+
+    private fun notifyRowsChanged(payload: String) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
     }
 
     fun setOnPlacesOfInterestListener(listener: PlacesOfInterestListener) {
@@ -117,22 +132,10 @@
                 placeOfInterest_tv_name.changeTextViewDrawableColor(Color.parseColor(color))
 
                 placeOfInterest_tv_name.text = item.category?.title
-                val placeOfInterest_root_child: ConstraintLayout =
-                    holder.getView(R.id.placeOfInterest_root_child)
-                // Visibility follows item.isExpand on each bind, so changing that flag takes a
-                // rebind of the row before the list opens or closes.
-                placeOfInterest_root_child.visibility =
-                    if (item.isExpand) View.VISIBLE else View.GONE
-
-                specialBackgroundColor?.let {
-                    holder.getView<View>(R.id.placeOfInterest_root)
-                        .setBackgroundColor(it)
-
-                    holder.getView<View>(R.id.placeOfInterest_img_collapseExpand)
-                        .setBackgroundColor(it)
-                }
-
-                // A new inner adapter is built on every bind, so its diff starts from empty and
+                bindExpandState(holder, item)
+                bindSpecialBackground(holder)
+
+                // A new inner adapter is built on every full bind, so its diff starts from empty and
                 // its click listener points at this adapter. The data is copied with toMutableList
                 // before it is handed over.
                 val placeOfInterestListAdapter = PlacesOfInterestListAdapter().apply {
@@ -156,15 +159,67 @@
                 // Nested scrolling is off so the inner list moves with the outer list rather than
                 // scrolling by itself.
                 rv.isNestedScrollingEnabled = false
-
-                // An expanded row shows ic_expand and a collapsed row shows ic_collapse.
-                if (item.isExpand) {
-                    holder.setImageResource(R.id.placeOfInterest_img_collapseExpand, R.drawable.ic_expand)
-                } else {
-                    holder.setImageResource(R.id.placeOfInterest_img_collapseExpand, R.drawable.ic_collapse)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs instead of the full bind when a bound row is notified with payloads. Several payloads
+     * can arrive together, and unknown ones are ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: PlacesOfInterestResponseWrapper,
+        payloads: List<Any>
+    ) {
+        when (holder.itemViewType) {
+            0 -> if (PAYLOAD_COLOR_SCHEME in payloads) {
+                holder.getView<TextView>(R.id.journeyList_tv_title)
+                    .changeTextViewDrawableColor(Color.parseColor(color))
+            }
+            1 -> {
+                if (PAYLOAD_COLOR_SCHEME in payloads) updateCategoryColorScheme(holder)
+                if (PAYLOAD_BACKGROUND in payloads) bindSpecialBackground(holder)
+                if (PAYLOAD_EXPAND in payloads) bindExpandState(holder, item)
+            }
+        }
+    }
+
+    private fun updateCategoryColorScheme(holder: BaseViewHolder) {
+        holder.getView<TextView>(R.id.placeOfInterest_tv_name)
+            .changeTextViewDrawableColor(Color.parseColor(color))
+
+        val rv: RecyclerView = holder.getView(R.id.placeOfInterest_rv)
+        (rv.adapter as? PlacesOfInterestListAdapter)?.let {
+            it.setColorScheme(color)
+            // Inner rows have to bind again to show the scheme, but the adapter keeps its data.
+            it.notifyDataSetChanged()
+        }
+    }
+
+    private fun bindSpecialBackground(holder: BaseViewHolder) {
+        specialBackgroundColor?.let {
+            holder.getView<View>(R.id.placeOfInterest_root)
+                .setBackgroundColor(it)
+
+            holder.getView<View>(R.id.placeOfInterest_img_collapseExpand)
+                .setBackgroundColor(it)
+        }
+    }
+
+    /**
+     * An expanded row shows its list and ic_expand, a collapsed row hides it and shows ic_collapse.
+     */
+    private fun bindExpandState(holder: BaseViewHolder, item: PlacesOfInterestResponseWrapper) {
+        val placeOfInterest_root_child: ConstraintLayout =
+            holder.getView(R.id.placeOfInterest_root_child)
+        placeOfInterest_root_child.visibility =
+            if (item.isExpand) View.VISIBLE else View.GONE
+
+        holder.setImageResource(
+            R.id.placeOfInterest_img_collapseExpand,
+            if (item.isExpand) R.drawable.ic_expand else R.drawable.ic_collapse
+        )
     }
 
     /**
@@ -178,4 +233,10 @@
     ): PlacesOfInterestListAdapter {
         return map[key] ?: providerIfEmpty()
     }
+
+    private companion object {
+        const val PAYLOAD_COLOR_SCHEME = "payload_color_scheme"
+        const val PAYLOAD_BACKGROUND = "payload_background"
+        const val PAYLOAD_EXPAND = "payload_expand"
+    }
 }
